The membership and mapper checks in `evaluatesAndMaps` repeat the same `ConditionEvaluator.evaluate(ofLong(...).value, ...)` and `new ValueMapper(..., mode).invoke(c)` expressions over and over. That makes the long lines hard to read and new cases awkward to add. Tidy this up without weakening any assertion.

In `evaluatesAndMaps` the membership checks spell out `ConditionEvaluator.evaluate(ofLong(x).value, list)` three times on one long line and once more inside the loop over the rounding cases. The only things that change between these calls are the long and the list. The mapper checks build four `ValueMapper` instances on one wrapped line. They cover the yes and none functions under modes 0 and 1, all against the same context `c`. Mode and function are the only things that vary, which makes the pairing of inputs and expected values hard to read.

I'll move the evaluate call into a small private static helper, `member(long l, K_2 list)`, that returns the verdict as an `Object`. The call sites only hand the result to `assertEquals`, so `Object` is enough and does not depend on the exact declared return type of `evaluate`. I considered a helper for the mapper too, but mode 2 invokes with an `Outcome` instead of the context, so it does not share the same shape. For modes 0 and 1 a loop over the two modes is simpler. For each mode it asserts that the yes function yields FALSE for mode 0 and TRUE for mode 1, and that the none function yields `Absent.INSTANCE`. The mode 2 assertion stays as it is.

No check is dropped. Long 2 against the five-element list still expects TRUE. Long 3 and an empty `K_2` still expect FALSE. 9007199254740993L, `Long.MAX_VALUE` and 0 still each expect FALSE. For example, `member(2, list)` evaluates `ofLong(2).value` against the same list as before and must still give `Verdict.TRUE`. Likewise `new ValueMapper(none, 1).invoke(c)` is still compared against `Absent.INSTANCE`. The mapper loop performs the same four invocations against the shared context, just as four separate assertions instead of one list comparison. A failure now points at the single mismatching mode rather than at the whole list.

The comments above each block still describe the behaviour correctly, so they stay unchanged. The helper goes at the end of the class, so the test methods read first.

@@ -45,21 +45,27 @@
     // The list holds 2, 2^53, 2^63, NaN and 0.5. Long 2 matches, long 3 does not, and an empty
     // list gives FALSE.
     for (double d : new double[] {2, 9007199254740992.0, 0x1p63, Double.NaN, 0.5}) list.add(ofDouble(d).value);
-    assertEquals(asList(Verdict.TRUE, Verdict.FALSE, Verdict.FALSE), asList(ConditionEvaluator.evaluate(ofLong(2).value, list),
-        ConditionEvaluator.evaluate(ofLong(3).value, list), ConditionEvaluator.evaluate(ofLong(2).value, new K_2())));
+    assertEquals(asList(Verdict.TRUE, Verdict.FALSE, Verdict.FALSE),
+        asList(member(2, list), member(3, list), member(2, new K_2())));
     // 2^53 + 1 and Long.MAX_VALUE round to 2^53 and 2^63 as doubles, yet both must give FALSE.
     // Membership therefore cannot rest on converting the long to a double.
     for (long l : new long[] {9007199254740993L, Long.MAX_VALUE, 0}) {
-      assertEquals(Verdict.FALSE, ConditionEvaluator.evaluate(ofLong(l).value, list));
+      assertEquals(Verdict.FALSE, member(l, list));
     }
     EvaluationContext c = new EvaluationContext();
     UnaryFunction yes = x -> Verdict.TRUE, none = x -> Absent.INSTANCE;
     // Mode 0 turns TRUE into FALSE and mode 1 keeps TRUE, while Absent passes through both modes
     // unchanged.
-    assertEquals(asList(Verdict.FALSE, Verdict.TRUE, Absent.INSTANCE, Absent.INSTANCE), asList(new ValueMapper(yes, 0).invoke(c),
-        new ValueMapper(yes, 1).invoke(c), new ValueMapper(none, 0).invoke(c), new ValueMapper(none, 1).invoke(c)));
+    for (int mode : new int[] {0, 1}) {
+      assertEquals(mode == 0 ? Verdict.FALSE : Verdict.TRUE, new ValueMapper(yes, mode).invoke(c));
+      assertEquals(Absent.INSTANCE, new ValueMapper(none, mode).invoke(c));
+    }
     Object[] got = new Object[1];
     // Mode 2 hands the Outcome's payload value to the function and returns Empty.INSTANCE.
     assertEquals(asList(Empty.INSTANCE, "v"), asList(new ValueMapper(p -> got[0] = ((Payload) p).value, 2).invoke(new Outcome("v")), got[0]));
   }
+
+  private static Object member(long l, K_2 list) {
+    return ConditionEvaluator.evaluate(ofLong(l).value, list);
+  }
 }
